The roles lookup always targets the org id saved in the active profile. An admin who manages several orgs has to switch profiles, or log in again, just to check a user's roles somewhere else. The command should accept an org id on the command line and use it in place of the profile's org, without changing anything when it is omitted. A blank value should be rejected before any request is sent, and failure messages should say which org was queried when an explicit one was given, so a 404 is not mistaken for a missing user in the home org.

Today `call()` loads the credentials and takes `creds.current().orgId()` as the only source of the org id. If that value is null or blank, it prints "No active org id in the current profile — log in again." and returns 2, and this happens before the client is built. Otherwise the org id and the resolved user id are each passed through `URLEncoder.encode` and placed into `/api/admin/rbac/orgs/{orgId}/users/{userId}/roles`. The command has no way to name a different org. The only overrides are `--server` and `--output`.

That is a real gap for this command in particular. Its path is scoped by org, and an RBAC admin is exactly the person who is likely to look across orgs. The fix belongs here: a `--org` option whose value, when present, replaces the profile's org id. I want the option to behave like `--server`, which also overrides a profile value for a single invocation. So it is a plain `String` option with no default, and null means "not given".

I put the override into the existing guard rather than adding a second one. The org id becomes `org.strip()` when `--org` is set and `creds.current().orgId()` otherwise. The existing `orgId == null || orgId.isBlank()` check then covers both sources, and the comment above it stays accurate: no request goes out without an org id for the path. The message has to differ, though. Telling someone who typed `--org " "` to log in again would be misleading, so the guard prints a message about the blank `--org` value when the option was given and keeps the current text unchanged when it was not. Both cases return 2, which matches the header's promise that a missing org id exits 2. I extend that sentence to say "missing or blank".

I strip the value because a stray space copied from a listing would otherwise be form-encoded into the segment. Under the current encoding comment, "a b" becomes "a+b", and a trailing space would turn "acme " into "acme+". That id almost certainly does not exist, and the user would get a confusing 404. Stripping removes only the surrounding whitespace. Interior characters are still encoded exactly as before, so an explicit `--org "acme 2"` still yields the segment "acme+2".

I considered making `--org` change where the profile's org is stored, but that would be a login concern and would rewrite saved credentials. I also considered validating the value as a UUID, but nothing in this file assumes org ids have that shape. The path is built from whatever string is given, so I leave the format to the server and let a 404 report it.

The failure message in the `CliHttpException` branch currently reads "Failed to get roles for 'x': …". When an explicit org is in play, a 404 is ambiguous: it could mean the org or the user. So I append " in org '…'" with the org id actually used, but only when `--org` was given. Without the option the text is byte-for-byte what it is today, and the exit code mapping of 1, 4 and 3 is untouched. The `IllegalArgumentException` branch keeps printing the resolver's own message.

One caveat needs checking. The existing comment says a username triggers a listing of `/api/pulse/users`. That listing is probably scoped by the token rather than by the org in the roles path, so a username might resolve against the home org's users even when `--org` points elsewhere. Passing a UUID avoids the question entirely. I do not change the resolver, since it lives outside this command, and the request shape stays what it is.

For examples, take a profile with org "acme-1" and the user "alice" resolved to id "u1". Without `--org`, both the current and the new code request `/api/admin/rbac/orgs/acme-1/users/u1/roles`. With `--org " acme 2 "`, picocli currently rejects `--org` as an unknown option. With the change, the request goes to `/api/admin/rbac/orgs/acme+2/users/u1/roles`, and a 404 prints "Failed to get roles for 'alice' in org 'acme 2': …" and exits 4. With `--org "   "`, the new code prints the blank-value message, exits 2, and never builds the client.

Tests should pin four things. First, the absence of `--org` keeps both the path and the messages identical. Second, an explicit org replaces the profile's org in the path and is stripped and encoded. Third, a blank `--org` exits 2 without any HTTP call, even if the profile itself has an org. Fourth, the org suffix appears in the error text only when the option was supplied. The header comment and the class javadoc also need a sentence about the option, so the description of where the org id comes from stays true.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's RBAC roles in the org stored in the active profile. It reads the org id from the
- * credentials, resolves the user argument to an id, and sends GET to the org's per-user roles
- * path. The returned map is printed in the chosen format. A missing org id exits 2, HTTP 401 exits
+ * Shows a user's RBAC roles in the org stored in the active profile, or in the org named by
+ * --org. It takes the org id from that option or else from the credentials, resolves the user
+ * argument to an id, and sends GET to the org's per-user roles path. The returned map is printed
+ * in the chosen format. A missing or blank org id exits 2, HTTP 401 exits
  * 1, HTTP 404 or an unknown username exits 4, and other failures exit 3.
  */
 package com.cydato.pulse.cli.commands;
@@ -21,7 +22,8 @@
 
 /**
  * {@code pulse users get-roles <user>} — show the user's current RBAC role set. Hits
- * {@code GET /api/admin/rbac/orgs/{orgId}/users/{userId}/roles}.
+ * {@code GET /api/admin/rbac/orgs/{orgId}/users/{userId}/roles}. {@code --org} queries an org
+ * other than the one stored in the active profile, for this invocation only.
  */
 @CommandLine.Command(name = "get-roles",
         description = "Show a user's current RBAC role set in the active org.")
@@ -33,6 +35,10 @@
     @CommandLine.Option(names = "--server", description = "Override the server URL from the active profile")
     String server;
 
+    @CommandLine.Option(names = "--org",
+            description = "Org id to query instead of the one in the active profile")
+    String org;
+
     @CommandLine.Option(names = {"--output", "-o"}, defaultValue = "table",
             description = "Output format: table | json | yaml")
     String output;
@@ -40,11 +46,15 @@
     @Override
     public Integer call() {
         CliCredentials creds = CliCredentials.load();
-        String orgId = creds.current().orgId();
+        // An explicit --org wins over the profile; surrounding whitespace is dropped so it is not
+        // encoded into the path segment.
+        String orgId = org != null ? org.strip() : creds.current().orgId();
         // Checked before the client is built, so no request is made without an org id to put in
         // the path.
         if (orgId == null || orgId.isBlank()) {
-            System.err.println("No active org id in the current profile — log in again.");
+            System.err.println(org != null
+                    ? "The --org value is blank — pass an org id."
+                    : "No active org id in the current profile — log in again.");
             return 2;
         }
         CliClient client = CliClient.fromCredentials(creds, server);
@@ -61,7 +71,10 @@
             CliOutput.print(CliOutput.parse(output), body, System.out);
             return 0;
         } catch (CliHttpException e) {
-            System.err.println("Failed to get roles for '" + idOrUsername + "': " + e.getMessage());
+            // Name the org only when it was given explicitly, so a 404 is not read as a missing
+            // user in the profile's org.
+            System.err.println("Failed to get roles for '" + idOrUsername + "'"
+                    + (org != null ? " in org '" + orgId + "'" : "") + ": " + e.getMessage());
             return e.status() == 401 ? 1
                     : e.status() == 404 ? 4
                     : 3;
